Host drains Robolectric's main looper in two separate places, in the await polling loop and after each tick in tickUntil. Only one of them explains why. The looper should be drained in one place so both loops stay in step if draining ever changes.

Two loops in Host pump the main looper, and each spells out the same Robolectric call, shadowOf(Looper.getMainLooper()).idle(). In await the call sits inside the polling loop under a two-line comment saying why it runs: so updates posted from other threads land before done is read. In tickUntil the same call follows each activity.onTimerTick() with no comment at all. The two loops depend on the same guarantee, yet the call and its explanation are written out separately. A change to how the tests drain the looper, such as idling for a fixed time or switching to another looper, would have to be made in both places, and missing one would let the two loops quietly diverge.

I want one small private static helper that does the draining and carries the explanation in its Javadoc. Both loops then call it. It has to be static because await is static and is called statically from other tests (Host.await and Host.run), while tickUntil is an instance method and can call a static helper just as well. I considered folding tickUntil into await, since both loop until a BooleanSupplier holds. They differ too much for that. One is bounded by wall-clock time and sleeps between pumps. The other is bounded by a tick count, advances the timer itself, and has its own "not reached in" message. Merging them would blur two distinct contracts, so only the shared step is pulled out.

Behaviour must not change. The helper runs exactly the same call, and each loop keeps its order: in await the looper is idled before done is tested, and in tickUntil the idle comes after each tick. The helper is private, so no test can come to rely on it, and the public names await, run and tickUntil stay as they are. The header comment about idling every 10 ms still holds.

As examples, await(() -> true, 0) idles the looper once and returns, today and afterwards. tickUntil(() -> false, 3) runs three ticks, each followed by one idle, and then throws AssertionError "not reached in 3 ticks", the same as now. The existing tests that wait on labels and positions already cover the await loop.

@@ -33,13 +33,20 @@
         await(() -> activity.sceneLayer != null && activity.colorMarker != null, 10000);
     }
 
+    /**
+     * Runs every task queued on the main looper, so that updates other threads post to it land
+     * before the caller reads them.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Pumps the main looper until done holds, failing after ms milliseconds. */
     public static void await(BooleanSupplier done, long ms) {
         long end = System.currentTimeMillis() + ms;
         while (true) {
-            // Runs every task queued on the main looper, so updates posted from other threads land
-            // before done is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Idled before done is read.
+            idle();
             if (done.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             try {
@@ -78,7 +85,7 @@
         // done is tested before each tick, so if it already holds no tick runs.
         for (int i = 0; i < max && !done.getAsBoolean(); i++) {
             activity.onTimerTick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         if (!done.getAsBoolean()) throw new AssertionError("not reached in " + max + " ticks");
     }
